The star search list only delivers taps to the listener that was set when each row was first built. If the fragment attaches or swaps its listener after the list has laid out rows, taps on those rows go to a null listener and crash, or reach a listener that is no longer current. The class header even warns about this ordering constraint instead of removing it. Row and follow-button taps should always reach whichever listener is set at the moment of the tap. A tap that arrives while no listener is set should be ignored rather than crash the screen.

Today `createViewHolder` passes the adapter's current `listener` into the `SearchStarViewHolder` constructor. That constructor stores it as a `final Listener listener` parameter, and both anonymous `View.OnClickListener`s close over it. Each holder therefore freezes whichever listener was set when it was inflated. It keeps that listener for as long as the list recycles it, which can be the whole life of the screen. The comment in `createViewHolder` already notes that the handlers call the listener with no null check. The file header turns this into a rule: the listener has to be set before the list creates its rows.

That rule is fragile. The fragment builds the adapter with `new SearchStarAdapter(getContext())` and switches on `ACTION_ITEM_CLICK` and `ACTION_ATTITUDE_CLICK` in its listener. Nothing in the adapter enforces the order in which the adapter is attached and the listener installed. Suppose the list lays out rows first, which can happen if data arrives before setup finishes or if the listener is installed in a later lifecycle step. Then every existing holder holds `null`, and the first tap on a row or on the follow button throws a NullPointerException from inside `onClick`. If the fragment later replaces its listener, for example after being recreated, old holders keep calling the stale instance, and the recreated fragment never hears about those taps.

Here is a concrete example. The adapter is created, two stars are set, the list builds two holders while `listener` is still null, and then the listener is installed. Under the present lines, tapping the follow button on row 0 runs `listener.onAction(ACTION_ATTITUDE_CLICK, 0, holder)` on the captured null and crashes. Under the new lines, the tap reads the adapter's listener at that moment. That is the one just installed, so it receives `onAction(ACTION_ATTITUDE_CLICK, 0, holder)` as intended.

Second example: the listener is replaced with listener B while rows built under listener A are still on screen. Today, a row tap on one of those rows reaches A. After the change it reaches B, because the lookup happens per tap and not per holder.

The cause is the capture itself, so the fix is to stop capturing. The holder gets a reference to its adapter instead of to a listener, and each click handler asks the adapter to dispatch. The adapter owns the listener field, so it is the natural place to read the current value. I add a small private dispatch method on `SearchStarAdapter`. It copies `listener` into a local, checks it for null, and forwards the action code, the position and the holder unchanged. Copying into a local keeps the check and the call on the same reference.

One alternative the code suggests is to keep the captured parameter and only wrap each call in a null check. That stops the crash when the listener is missing. But it silently drops every tap on the early rows forever, even after a listener is set, and it does nothing for a replaced listener. That trades a crash for a dead screen. Another option is to rebuild holders whenever the listener changes. That depends on list internals this adapter does not control, and it is much heavier than reading a field at tap time.

The holder's constructor changes from `(View view, final Listener listener)` to `(View view, SearchStarAdapter adapter)`. The class is nested and package-visible. The only outside code that names it is the unbinder, which uses it as a generic bound and probably never constructs it, so the change should not break anything. The base `EntityAdapter.ViewHolder` constructor still receives a listener. I pass `adapter.listener` there so the base class sees exactly what it saw before. Whatever the base does with that value is probably unaffected.

Reading `adapter.listener` from the nested class works because the field is already read directly as `listener` inside this subclass. The access goes through an expression of the subclass type from within the subclass body, which is allowed even if the field is protected. The new `mAdapter` field is assigned after `super(view, ...)`, the same point where the bound views are already usable. The click handlers only run later, so they always see it set.

The two click handlers keep their action codes. They keep calling `getPosition()` at click time and passing `SearchStarViewHolder.this`, so the fragment's `switch` gets the same arguments it gets today. The comment on the follow-button handler, about passing the holder so the listener can read the bound entity and position, stays true. Only the call target changes, from the captured listener to `mAdapter`'s dispatch method.

Two comments become false and need rewriting. The file header currently says the listener is captured when each holder is built and has to be set before rows exist. It should now say the listener is looked up at tap time, may be set or replaced at any point, and that taps with no listener are ignored. The comment in `createViewHolder` about the unchecked listener call no longer describes anything, so it should explain that the holder gets the adapter so it can reach the current listener.

The two behaviours a caller could notice are deliberate. A tap while no listener is set now does nothing instead of throwing. A tap after a listener change now goes to the new listener. Everything about binding is untouched: `bindViewHolder` still fills the icon, name, intro visibility and follow state from the entity. The fragment's handling of the two action codes needs no change. `ACTION_ITEM_CLICK` and `ACTION_ATTITUDE_CLICK` keep their values, since the fragment switches on them.

A test should build the adapter and create a holder while no listener is set, then set a recording listener and perform clicks on the row view and on the follow button. It should assert one `onAction` call for each click, with `ACTION_ITEM_CLICK` and `ACTION_ATTITUDE_CLICK` respectively, the holder's position, and the same holder instance. A second case should replace the listener and check that only the new one records the tap. A third should click with no listener at all and expect no exception.

@@ -3,7 +3,8 @@
  * description and a follow-state button. Taps on the row and on the button are sent to the
  * adapter's Listener through onAction, tagged with ACTION_ITEM_CLICK or ACTION_ATTITUDE_CLICK
  * together with the holder. The listener then reads the entity from the holder. The listener is
- * captured when each holder is built, so it has to be set before the list creates its rows.
+ * looked up on the adapter at the moment of each tap, so it may be set or replaced at any time,
+ * even after the list has created its rows. Taps that arrive while no listener is set are ignored.
  */
 package com.fenrenix.thestudio.searchstar;
 
@@ -52,9 +53,9 @@
     @Override
     public EntityAdapter.ViewHolder createViewHolder(View view)
     {
-        // The holder's click handlers call this listener with no null check, so a click with no
-        // listener set would throw.
-        return new SearchStarViewHolder(view, listener);
+        // The holder keeps this adapter rather than the listener, so its click handlers always
+        // reach the listener that is set when the tap happens.
+        return new SearchStarViewHolder(view, this);
     }
 
     @Override
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Sends a tap on a row or on its follow button to the listener that is set right now. A
+     * listener installed or swapped after the holder was built still receives the tap, and a tap
+     * with no listener set is dropped instead of throwing.
+     */
+    private void dispatchAction(int action, int position, SearchStarViewHolder holder)
+    {
+        Listener current = listener;
+        if (current != null)
+        {
+            current.onAction(action, position, holder);
+        }
+    }
+
     static class SearchStarViewHolder extends EntityAdapter.ViewHolder {
 
         @BindView(R.id.icon)
@@ -90,9 +105,16 @@
         @BindView(R.id.intro)
         TextView mIntro;
 
-        public SearchStarViewHolder(View view, final Listener listener)
+        /**
+         * The adapter that owns this holder. Taps are routed through it so they never use a
+         * listener captured when the holder was built.
+         */
+        private final SearchStarAdapter mAdapter;
+
+        public SearchStarViewHolder(View view, SearchStarAdapter adapter)
         {
-            super(view, listener);
+            super(view, adapter.listener);
+            mAdapter = adapter;
             mAttitude.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -100,7 +122,7 @@
                 {
                     // Passing the holder itself lets the listener read the bound entity and
                     // position without looking them up again.
-                    listener.onAction(ACTION_ATTITUDE_CLICK, getPosition(), SearchStarViewHolder.this);
+                    mAdapter.dispatchAction(ACTION_ATTITUDE_CLICK, getPosition(), SearchStarViewHolder.this);
                 }
             });
             view.setOnClickListener(new View.OnClickListener()
@@ -109,7 +131,7 @@
                 public void onClick(View v)
                 {
 
-                    listener.onAction(ACTION_ITEM_CLICK, getPosition(), SearchStarViewHolder.this);
+                    mAdapter.dispatchAction(ACTION_ITEM_CLICK, getPosition(), SearchStarViewHolder.this);
                 }
             });
         }
